The tests for the home screen's cards, news page, wallet cards and profile uid look at each tab only the first time it appears. Users move back and forth between tabs, and a tab that comes back with dead cards, a blank news page or an empty uid would pass today. Please cover leaving each of the four tabs and returning to it, with the same content checks as on the first visit. Every tab switch in these tests should also confirm that the navigation bar marks the chosen tab as selected. Keep all existing checks.

The tests reach a tab through showTab, which calls setSelectedItemId on the BottomNavigationView, idles the looper and returns whatever fragment sits in homeContainer. The content tests around it each make one pass. The home card test clicks gamesCard, videosCard and surveyCard without selecting any tab. The news, wallet and profile tests each call showTab once and then look at the WebView, the three wallet cards or profileUserId.

That leaves the second visit to a tab without content checks in these four tests. When a fragment in a container is replaced and later shown again, its view is normally built afresh, so click listeners, the loadUrl call and the uid text all have to be set up a second time. I expect the home screen to swap fragments this way, though that still has to be checked in HomeActivity. Setup code that runs only once per activity, or only for the first view, would work on the first visit and fail on the second.

A concrete case is the wallet. Suppose the click listener for withdrawCard were attached only to the first view. Under the present lines, showTab(R.id.walletNav) runs once, the click starts WithdrawActivity and the test passes. With the new return test, the wallet is shown, the home tab is shown, the wallet is shown again, and the click on the new card starts nothing, so the check for WithdrawActivity cannot be met.

There is a second gap inside showTab itself. BottomNavigationView asks its selection listener whether it accepts an item, and when the listener returns false the bar keeps the previous item checked. A listener could swap in the wallet fragment and still return false. Today showTab(R.id.walletNav) would hand back the wallet fragment and nobody would notice that the bar still marks the earlier tab. Comparing getSelectedItemId with the requested item after idle makes that case fail at once. Because the comparison sits in showTab, every caller gets it for free.

For the return trip I want one helper, returnToTab, that takes the tab under test and a tab to visit in between. It remembers the class of the first fragment, requires the detour to show a different class, and requires the same class again at the end. The detour check matters, because without it a container that never changed would make the whole trip meaningless and the content checks would simply repeat the first visit. I compare classes and not instances, since an activity may create a new fragment or reuse an old one, and both are legitimate.

An alternative is to lengthen the existing tests with a second round of switching and clicking. I prefer separate tests, because the test name then says whether the first visit or the return is broken. With startHome giving each test a fresh HomeActivity, a failure in one cannot spill over into the other. To avoid copying the three card checks, I move them into assertHomeCardsOpen and assertWalletCardsOpen, which both the first-visit test and the return test call. The existing tests keep the same clicks in the same order.

The news page needs a little care. The return test must find newsWebView in the view of the fragment that returnToTab hands back, not in one held from the first visit. A fresh WebView that never received a loadUrl call reports null from getLastLoadedUrl, so a page loaded only once would give null where the string for news_url is expected. If the fragment happens to keep its view, the last URL is still the news address and the test passes, which is right because the user sees the page either way.

The profile tab follows the same pattern. The return test reads profileUserId from the view of the fragment shown last and compares it with UID. If the uid were written only for the first view, the present single visit would find UID and pass, while the return would find whatever text the layout starts with and fail, unless that text happened to equal UID.

Starting on the home tab is a small edge case. Its return trip begins with showTab(R.id.homeNav), which selects a tab that is probably selected already. Selecting it again should still leave a home fragment in the container and homeNav as the selected item, so the helper needs no special branch. I use the wallet as the detour from home, home as the detour from the wallet and from the profile, and the profile as the detour from news, so the trips cover different pairs of neighbours.

Nothing outside the tests has to change, and no new import is needed, because Fragment, BottomNavigationView, WebView and the assertions are already in use here. One consequence is worth knowing: if the activity's listener does return false for some item, existing tests that go through showTab will start to fail. That would be a genuine display fault, so I accept it.

@@ -44,9 +44,26 @@
     }
 
     private Fragment showTab(int item) {
-        ((BottomNavigationView) home.findViewById(R.id.navigationView)).setSelectedItemId(item);
+        BottomNavigationView navigation = home.findViewById(R.id.navigationView);
+        navigation.setSelectedItemId(item);
         idle();
+        // The bar keeps its old selection when the listener turns the new item down, even if the
+        // fragment was swapped.
+        assertEquals(item, navigation.getSelectedItemId());
         return home.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
+    }
+
+    /**
+     * Shows a tab, leaves it for the detour tab and comes back. Returns the fragment on screen
+     * after the return, which may or may not be the instance from the first visit.
+     */
+    private Fragment returnToTab(int item, int detour) {
+        Class<?> first = showTab(item).getClass();
+        // Without a real change of fragment the return would prove nothing.
+        assertTrue(showTab(detour).getClass() != first);
+        Fragment shown = showTab(item);
+        assertEquals(first, shown.getClass());
+        return shown;
     }
 
     private void assertCardOpens(int card, Class<?> screen) {
@@ -72,6 +89,17 @@
 
     @Test
     public void homeTabCardsOpenGamesVideosAndSurvey() {
+        assertHomeCardsOpen();
+    }
+
+    @Test
+    public void homeTabCardsStillOpenAfterAVisitToTheWallet() {
+        // The cards may belong to a new view by now, so their listeners must be set again.
+        returnToTab(R.id.homeNav, R.id.walletNav);
+        assertHomeCardsOpen();
+    }
+
+    private void assertHomeCardsOpen() {
         assertCardOpens(R.id.gamesCard, GameActivity.class);
         assertCardOpens(R.id.videosCard, WatchingVideoActivity.class);
         assertCardOpens(R.id.surveyCard, SurveyActivity.class);
@@ -86,8 +114,26 @@
     }
 
     @Test
+    public void newsTabStillHasTheNewsPageAfterAVisitToTheProfile() {
+        // A new WebView that was never given a page would report null here.
+        Fragment news = returnToTab(R.id.newsNav, R.id.profileNav);
+        WebView shownPage = news.getView().findViewById(R.id.newsWebView);
+        assertEquals(home.getString(R.string.news_url), shadowOf(shownPage).getLastLoadedUrl());
+    }
+
+    @Test
     public void walletTabCardsOpenWithdrawAndBothHistories() {
         showTab(R.id.walletNav);
+        assertWalletCardsOpen();
+    }
+
+    @Test
+    public void walletTabCardsStillOpenAfterAVisitToTheHomeTab() {
+        returnToTab(R.id.walletNav, R.id.homeNav);
+        assertWalletCardsOpen();
+    }
+
+    private void assertWalletCardsOpen() {
         assertCardOpens(R.id.withdrawCard, WithdrawActivity.class);
         assertCardOpens(R.id.coinHistoryCard, CoinHistoryActivity.class);
         assertCardOpens(R.id.withdrewHistoryCard, WithdrewHistoryActivity.class);
@@ -96,6 +142,12 @@
     @Test
     public void profileTabShowsTheSignedInUser() {
         assertEquals(UID, text(showTab(R.id.profileNav).getView(), R.id.profileUserId));
+    }
+
+    @Test
+    public void profileTabStillShowsTheUserAfterAVisitToTheHomeTab() {
+        Fragment profile = returnToTab(R.id.profileNav, R.id.homeNav);
+        assertEquals(UID, text(profile.getView(), R.id.profileUserId));
     }
 
     @Test
